The cards in the digest row do not keep the same layout when their texts differ in length. A card whose title fits on one line, or has no title, is shorter than its neighbour with a two-line title, and its teacher icon and name sit higher. A teacher name too long for its line loses its end without any sign, so it can read as a complete, different name.

Every card should give its title the height of two lines, so short-titled cards become taller and teacher rows line up. A teacher name that is cut should end with an ellipsis, as titles already do.

The comment at the top says that every card keeps the same layout whether or not the title and teacher name are present. The code does not quite do that. The title `Text` has `maxLines = 2`, which is only an upper limit. Nothing sets a lower one, so the title takes one line or two depending on its text, and the teacher `Row` below it moves with it.

Take two cards side by side, and call the height of one 12sp line L. A title that fits on one line puts the teacher row at 4dp + L + 4dp below the image box. A title that wraps puts it at 4dp + 2L + 4dp. A null title becomes the empty string through `orEmpty()`, and an empty `Text` still takes one line, so it behaves like the short title. The two cards therefore differ by one line, both in the position of the teacher's icon and in their total height. If the title always occupies 2L, all three cases give 4dp + 2L + 4dp.

The teacher name has a related fault at the other extreme. Its `Text` has `maxLines = 1` but sets no `overflow`, so it uses the default, which clips. Soft wrapping is also on by default, so a long name breaks at a word boundary and everything after the first line is dropped. On a card too narrow for "Alexandra Konstantinopoulos", the user sees just "Alexandra", which looks like a full name. With `TextOverflow.Ellipsis` the line is filled as far as it goes and ends in an ellipsis, so the cut is plain. The title already handles its own overflow this way.

To reserve the title's height I considered a fixed or minimum height in dp. That goes wrong as soon as the user changes the system font size, because the text is sized in sp while the reserved space is not. Converting an sp value to dp would fix the scaling, but I would have to guess the line height of the current font or force one, and forcing one changes the spacing of titles that look right today. `Text` also has a `minLines` parameter in newer Compose releases, but it depends on the library version, and I would rather not tie a layout fix to that.

Instead I let Compose measure the space. The title goes into a `Box` together with a blank `Text` made of line breaks only, with the same font size and weight. `"\n".repeat(TITLE_LINES - 1)` is a single line break for two lines, and a text holding one line break is laid out as two lines. The `Box` takes the height of its taller child, so it is never lower than two lines in the current font and at the current font scale. The real title sits at the default top-start position, so a one-line title stays where it is now, with the free line beneath it.

The simpler trick of appending a line break to the title itself does not work. A title that already fills both lines would gain a third, exceed `maxLines`, and could show an ellipsis although all of its words fit. Keeping the blank text separate means that the string the user reads is unaltered.

The blank text must not reach accessibility services. The card is a clickable column, and a clickable element merges the semantics of its children, so a stray line break would join the card's spoken text. `clearAndSetSemantics {}` on the blank `Text` removes it from that. It draws nothing because it holds no visible characters, so it needs no colour.

I put the pair into a private composable, `ProgramCardTitle`, because the two `Text` calls only work if they agree on font size, weight and line count. With those values declared once beside them, a later change to the title's size cannot leave the reserved height behind. The top padding of 4dp is passed in as the modifier and applies to the `Box`, so the gap above the title is the same as before. The signature of `ProgramCard` stays as it is.

One limit remains. The blank lines are measured with the primary font, so a title whose characters come from a taller fallback font may need slightly more than the reserved height. In that case the `Box` grows and nothing is cut, although such a card can still differ from its neighbour by that small amount. The visible effect for callers is that cards with a short or missing title become one line taller. A container that fixes its height to the shorter card would have to be checked, but a row that already holds two-line titles has probably allowed for it.

A UI test should compose cards of equal width with a null title, a one-line title and a title long enough to wrap, and check that their heights match, once at the normal font scale and once at a larger one. It should also check that the merged text of a card contains no bare line break, and that a teacher name wider than its line is ellipsized while a short one is shown whole. The comments have to follow too, since the top one credits the even layout to empty text alone.

@@ -2,8 +2,9 @@
  * Lays out one card as a clickable column with three parts: a box holding the image area, the date
  * label and an optional crown overlay, then the title, then a row with the teacher's round icon
  * and name. ProfileAvatarComposables gets the thumbnail as its image and the digest animation as
- * its fallback. A null title or teacher name shows as empty text, so every card keeps the same
- * layout whether or not these are present.
+ * its fallback. The title always takes up the height of two lines and the teacher's name that of
+ * one, and a null title or teacher name shows as empty text. So every card keeps the same layout,
+ * whether these texts are long, short or missing.
  */
 package app.program.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,7 @@
  * One digest card of the category tab's digest row: the
  * thumbnail (or else the digest animation) under its date label, the program's title and the
  * teacher's icon and name. Gold cards carry the crown. A tap calls onClick.
+ * The teacher rows of cards of the same width line up, however long their titles are.
  */
 @Composable
 fun ProgramCard(
@@ -76,16 +79,7 @@
                 )
             }
         }
-        // Long titles are cut to two lines and end with an ellipsis.
-        Text(
-            programTitle.orEmpty(),
-            modifier = Modifier.padding(top = 4.dp),
-            color = TextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ProgramCardTitle(programTitle.orEmpty(), modifier = Modifier.padding(top = 4.dp))
         Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // The teacher icon is loaded from imageUrl and clipped to a 20dp circle. It is centred
             // vertically against the name.
@@ -94,8 +88,47 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp).clip(CircleShape),
             )
-            // The name keeps to one line, 4dp after the icon.
-            Text(teacherName.orEmpty(), modifier = Modifier.padding(start = 4.dp), color = TextColor, fontSize = 10.sp, maxLines = 1)
+            // The name keeps to one line, 4dp after the icon. A longer name ends with an ellipsis.
+            Text(
+                teacherName.orEmpty(),
+                modifier = Modifier.padding(start = 4.dp),
+                color = TextColor,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
+
+// The most lines a title may fill, and also the number of lines whose height it always takes up.
+private const val TITLE_LINES = 2
+
+/**
+ * The title of a card. Long titles are cut to TITLE_LINES lines and end with an ellipsis; shorter
+ * ones leave the rest of that height empty.
+ */
+@Composable
+private fun ProgramCardTitle(title: String, modifier: Modifier = Modifier) {
+    val fontSize = 12.sp
+    val fontWeight = FontWeight.Medium
+    Box(modifier = modifier) {
+        // Blank lines in the title's font hold the height open at any font scale. They are hidden
+        // from accessibility services, which would otherwise get them as part of the card's text.
+        Text(
+            "\n".repeat(TITLE_LINES - 1),
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = TITLE_LINES,
+        )
+        Text(
+            title,
+            color = TextColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
